The password-reset screen builds its two password inputs with nearly the same dozen lines written twice: new SdkEditText, layout params, hint, background, the 16-character limit and password mode. The two bottom buttons repeat the same pattern, and the right button even sets its white text color twice. Any change to how these inputs or buttons look, such as a different length limit or background, has to be made in two places and can drift apart. Each input and each button should be set up in one place, and the screen should look and behave exactly as it does today.

Today initEdits builds mEdit and mEditDown by hand, one after the other. Each gets a new SdkEditText, a LayoutParams sized mWidth by mHight, the "mop_edit_bg" background, a hint, setMaxLength(16) and setPasswordType, and is then added to the layout. The only real differences are the id (mEdit gets MopR.getBackRestEdit, mEditDown gets none), the hint text, and the positioning rules on the params. Everything else is copied word for word, including the literal 16 that both inputs must share. A comment even says "Both inputs take at most 16 characters", which is a promise the code keeps only while two separate literals stay equal.

initButtons has the same shape. mButtonLeft and mButtonRight each get a new Button, an id, a text size of Util.getTextSize(mContext, 22), white text, the "mop_public_button" background and a label. The setup is split in an awkward way. The text size and id are set near the layout params, but the label, color and background come later in a separate block. The right button calls setTextColor(Color.WHITE) in the first block and again in the second. That does no harm, but it shows the setup has grown by copying rather than by design.

The screen doesn't behave badly, but this is a maintenance hazard. If someone changes the password limit, the background drawable or the button text size, they must find and change both copies. Missing one would give two inputs or two buttons that quietly differ on a screen built to show them as a matched pair.

I want one private helper for a password input and one for a bottom button. Each should do the shared work and add the view to the layout. The call sites in initEdits and initButtons then keep only what differs: the layout params with their rules and margins, the id and the text. These helpers stay private and do not touch getLeftButton, getRightButton, getPassword, getPasswordReset, onShow or hideAllKeyboard. LoginLayout builds GetbackRest, wires the left button and setOnButtonClick, calls onShow, reads both passwords and calls hideAllKeyboard, so it keeps working unchanged.

I considered a loop or an array of two inputs, but that is heavier than the problem calls for. The fields mEdit and mEditDown are used by name across the class, and the two inputs have different layout rules: the first is centered with a top margin of 58, the second sits below mUpLine with a margin of 10 and aligns left to the first. A helper that takes prepared LayoutParams leaves that geometry where it is now, readable in initEdits. The helper also returns the created view, so the assignment to the field stays visible at the call site.

The id is the one detail to get right for the inputs. mEdit needs MopR.getBackRestEdit because mUpLine and mEditDown both use it in ALIGN_LEFT and BELOW rules. mEditDown has no id today. The helper takes an id and calls setId only when it is not View.NO_ID, so mEditDown passes View.NO_ID and keeps the default id, as now. View is already imported. In the current code, setId on mEdit comes before addView, and the helper keeps that order. RelativeLayout resolves its rules at measure time anyway, but keeping the order removes any doubt.

For the buttons, the helper takes an id, a label and the LayoutParams. It sets the id, text size, white text color, label, public button background and params, then adds the button. The order in initButtons still matters: blLP must exist before the right button's params, because brLP.rightMargin copies blLP.leftMargin to mirror the two buttons. So the left button's params are built, the left button is created from them, and then brLP is built. The right button's ALIGN_TOP rule refers to MopR.getBackRestBt, which the helper sets on the left button. It also sets MopR.getBackRestRightBt on the right one, exactly as now. initTextView aligns the title to MopR.getBackRestBt as well, and that still works because the left button keeps that id.

Some call order changes inside three of the four views. The second input used to get its background before its hint, and the buttons used to get their label after addView. None of these setters depend on one another, and none depend on whether the view is attached yet. The final state of each view is the same: same text, hint, color, size, background, id, params and input type. The duplicated setTextColor on the right button goes away because the helper calls it once. Since the value was white both times, nothing visible changes.

The comments need care. The note on the 16-character limit and setPasswordType moves into the password helper, where it becomes true for the single place that enforces it. The comment about centering the first input stays beside the blLP rules it describes. The comment about the right margin mirroring the buttons stays on blLP.leftMargin, and the ALIGN_TOP comment stays on brLP. The javadoc on mUpLine is unchanged, since the line is still built inline and still set INVISIBLE.

A concrete example shows the behavior is the same. Suppose the user types "abc123" into the first input and "abc124" into the second. Today getPassword returns "abc123" and getPasswordReset returns "abc124", and comparing them is LoginLayout's job. After the change the same two strings come back, because the getters still read mEdit and mEditDown, and those fields are the views the helper returns. Now suppose someone pastes twenty characters into either input. Today setMaxLength(16) on that SdkEditText cuts it to sixteen. After the change both inputs get setMaxLength(16) from the one helper, so both still stop at sixteen. They can no longer drift apart.

A test should check the screen's shape rather than the helpers. After constructing GetbackRest, the view with id MopR.getBackRestEdit should be an SdkEditText with the first hint, and the second input should have no id and the "再次输入" hint. Both should refuse a seventeenth character and show the password type. getLeftButton should have id MopR.getBackRestBt and the text "上一步", and getRightButton should have MopR.getBackRestRightBt and "完成重置". Both should have white text, and the right button's right margin should equal the left button's left margin. onShow should still clear both inputs, so getPassword and getPasswordReset return empty strings after it is called.

Nothing outside the class needs to change. SdkEditText, Util and MopR are used exactly as before: the same methods with the same arguments, just called from one place instead of two.

@@ -44,22 +44,12 @@
 	private void initEdits(){
 		int mWidth = Util.getInt(mContext, 380);
 		int mHight = Util.getInt(mContext, 50);
-		mEdit = new SdkEditText(mContext);
-		mEdit.setId(MopR.getBackRestEdit);
-		
 		LayoutParams blLP = new LayoutParams(mWidth, mHight);
 		blLP.topMargin = Util.getInt(mContext, 58);
 		// The first input is centered horizontally, and the line and the second input copy its
 		// width and left edge so all three line up.
 		blLP.addRule(CENTER_HORIZONTAL);
-		mEdit.setLayoutParams(blLP);
-		mEdit.setHint("请输入您的新密码");
-		mEdit.setBackgroundResource(Util.getDrawableId(mContext,"mop_edit_bg"));
-		// Both inputs take at most 16 characters and are switched to password entry through
-		// SdkEditText.setPasswordType.
-		mEdit.setMaxLength(16);
-		mEdit.setPasswordType();
-		addView(mEdit);
+		mEdit = addPasswordEdit(MopR.getBackRestEdit, "请输入您的新密码", blLP);
 		
 		int mLineHight = Util.getInt(mContext, 1);
 		mUpLine = new View(mContext);
@@ -73,60 +63,71 @@
 		mUpLine.setVisibility(View.INVISIBLE);
 		
 		
-		mEditDown = new SdkEditText(mContext);
 		LayoutParams lp = new LayoutParams(mWidth, mHight);
 		lp.topMargin = Util.getInt(mContext, 10);
 		// The second input starts below the invisible line plus 10 units, so its distance under
 		// the first input is the line's height plus that margin.
 		lp.addRule(BELOW, MopR.getBackRestLine);
 		lp.addRule(ALIGN_LEFT, MopR.getBackRestEdit);
-		mEditDown.setLayoutParams(lp);
-		mEditDown.setBackgroundResource(Util.getDrawableId(mContext,"mop_edit_bg"));
-		mEditDown.setHint("再次输入");
-		mEditDown.setMaxLength(16);
-		mEditDown.setPasswordType();
-		addView(mEditDown);
+		mEditDown = addPasswordEdit(View.NO_ID, "再次输入", lp);
 		
+	}
+	
+	/**
+	 * Creates one password input with the shared background, adds it to the layout and returns
+	 * it. The id is only set when it is not View.NO_ID.
+	 */
+	private SdkEditText addPasswordEdit(int id, String hint, LayoutParams lp) {
+		SdkEditText edit = new SdkEditText(mContext);
+		if (id != View.NO_ID) {
+			edit.setId(id);
+		}
+		edit.setLayoutParams(lp);
+		edit.setHint(hint);
+		edit.setBackgroundResource(Util.getDrawableId(mContext,"mop_edit_bg"));
+		// Both inputs take at most 16 characters and are switched to password entry through
+		// SdkEditText.setPasswordType.
+		edit.setMaxLength(16);
+		edit.setPasswordType();
+		addView(edit);
+		return edit;
 	}
 	
 	private void initButtons() {
 
 		int bW = Util.getInt(mContext, 160);
 		int bH = Util.getInt(mContext, 48);
-		mButtonLeft = new Button(mContext);
-		mButtonLeft.setId(MopR.getBackRestBt);
-		mButtonLeft.setTextSize(Util.getTextSize(mContext, 22));
 		LayoutParams blLP = new LayoutParams(bW, bH);
 		blLP.addRule(ALIGN_PARENT_BOTTOM);
 		// The right button reuses this value as its right margin, which mirrors the two buttons
 		// about the center.
 		blLP.leftMargin = Util.getInt(mContext, 40);
 		blLP.bottomMargin = Util.getInt(mContext, 20) - 10;
-		mButtonLeft.setLayoutParams(blLP);
-		addView(mButtonLeft);
+		mButtonLeft = addPublicButton(MopR.getBackRestBt, "上一步", blLP);
 
-		mButtonRight = new Button(mContext);
-		mButtonRight.setId(MopR.getBackRestRightBt);
-		mButtonRight.setTextSize(Util.getTextSize(mContext, 22));
-		mButtonRight.setTextColor(Color.WHITE);
 		LayoutParams brLP = new LayoutParams(bW, bH);
 		// Aligning with the left button's top keeps both buttons on the same row at the bottom.
 		brLP.addRule(ALIGN_TOP, MopR.getBackRestBt);
 		brLP.addRule(ALIGN_PARENT_RIGHT);
 		brLP.rightMargin = blLP.leftMargin;
-		mButtonRight.setLayoutParams(brLP);
-		addView(mButtonRight);
-		
-		
-		mButtonLeft.setText("上一步");
-		mButtonLeft.setTextColor(Color.WHITE);
-		mButtonLeft.setBackgroundResource(Util.getDrawableId(mContext,
+		mButtonRight = addPublicButton(MopR.getBackRestRightBt, "完成重置", brLP);
+	}
+	
+	/**
+	 * Creates one bottom button with the shared text size, white text and public button
+	 * background, adds it to the layout and returns it.
+	 */
+	private Button addPublicButton(int id, String text, LayoutParams lp) {
+		Button button = new Button(mContext);
+		button.setId(id);
+		button.setTextSize(Util.getTextSize(mContext, 22));
+		button.setTextColor(Color.WHITE);
+		button.setText(text);
+		button.setBackgroundResource(Util.getDrawableId(mContext,
 				"mop_public_button"));
-
-		mButtonRight.setText("完成重置");
-		mButtonRight.setTextColor(Color.WHITE);
-		mButtonRight.setBackgroundResource(Util.getDrawableId(mContext,
-				"mop_public_button"));
+		button.setLayoutParams(lp);
+		addView(button);
+		return button;
 	}
 	
 	private void initTextView(){
